Newest-first browsing of the word book is not paged. When the list is sorted by time descending, both the paged listing and the listing that asks for a given number of rows ignore the offset and size and return every saved word in the dictionary. With a large word book that means loading everything, and the requested size means nothing in that order. Ascending paging can also repeat or skip rows that share a modified time. Both time orders should page and honour the requested count the same way, in a stable order.

Today `getWordBookDataByOffset` and `getWordBookDataByCount` each build their own query. They filter on `DictType` equal to the requested dict and `State` not equal to 2, then switch on `WordBookSortTypeEnum.Companion.valuesOf(sortType)`. Only the `SORT_BY_TIME_ASC` branch adds paging: `offset(stepSize).limit(Constants.PAGE_SIZE)` in the first method and `offset(0).limit(needWordBookSize)` in the second. The `SORT_BY_TIME_DEC` branch just calls `orderDesc(ModifiedTime)` and stops, so both methods return every visible row of the dictionary whatever offset or size the caller passes.

That is the gap. The word-book model calls `getWordBookDataByOffset(pageIndex, sortType, dictType)` to page through the list and `getWordBookDataByCount(totalCount, sortType, dictType)` to reload what is already shown. In descending order the first call hands back every visible row of the dictionary on every page request, and the second ignores `totalCount`. Newest-first is the order a user most likely wants for a vocabulary list, so it is the worst one to leave unpaged.

Take 25 visible rows in dict 1. `getWordBookDataByCount(10, SORT_BY_TIME_DEC, 1)` returns all 25 rows today. After the change it returns the 10 newest. `getWordBookDataByOffset(0, SORT_BY_TIME_DEC, 1)` returns all 25 today, and will return the newest `Constants.PAGE_SIZE` rows, or all 25 if the page size is larger. A second call with `stepSize` equal to `PAGE_SIZE` returns the next page instead of the same full list again. The ascending branch keeps the results it has today, apart from the tie order described below.

There is a quieter problem in the paged branch that already exists. It orders by `ModifiedTime` alone. When several rows share a modified time, which is likely after a batch save or a sync, SQLite may return tied rows in any order. Across two `offset` windows a tied row can then appear on both pages or on neither. Once descending is paged it has the same exposure. So I add a second ordering column to both directions: `WordsBookId`, which the delete method already filters on and which is probably the row's string key. Whether it is truly unique still has to be checked. If it is not, the tie-break narrows the ambiguity but does not remove it. In descending order the tie-break is also descending, so the newest-first list is exactly the reverse of the oldest-first list.

The two listing methods differ only in the offset and limit they pass. I fold the ordering and range into one private helper that takes the builder, the sort type, the offset and the limit. That way the two directions cannot drift apart. The helper sets the order per branch and applies `offset(...).limit(...)` once after the switch. For any other sort value it returns early without ordering or paging, which is exactly what the `default` branch does now. A caller passing an unrecognised sort type therefore still gets every visible row, unordered, as before.

The early return matters for a greenDAO reason too. `QueryBuilder.build()` refuses an offset without a limit, so I want offset and limit set together or not at all. Calling `offset` before `limit` is fine, because the check happens at build time, as the current ascending line already shows.

I considered only adding `.offset(stepSize).limit(Constants.PAGE_SIZE)` to the descending branch in both methods. That is the smallest fix, but it keeps four copies of the ordering in two switches and still leaves the tie problem. I also considered a separate newest-first method. But the callers already pass a sort type and expect these two methods to honour it, so a new entry point would leave the broken branch where it is.

The visible-row filter of `DictType` equal and `State` not equal to 2 also appears in `getTotalNumByDict` and `getNumByTimeFrame`. If the listing and the counts ever disagree about which rows are visible, the page math in the UI breaks. A total of 30 with only 25 listable rows would show a page that never fills. So I pull that filter into a second private helper that returns a fresh builder from the singleton, and use it in all four places.

`getTotalNumByDict` becomes a single `count()` on that builder. Its result does not change, and the existing tests of `getTotalNumByDict(1)` returning 2, 1 and 0 should hold as they are.

`getNumByTimeFrame` takes the helper's builder and adds its two time bounds in a second `where` call. greenDAO ANDs successive `where` conditions, so the SQL is equivalent to the single four-condition call it replaces. The lower bound stays inclusive with `ge(minTimeStamp)` and the upper exclusive with `lt(maxTimeStamp)`. The comment about a row at exactly `currentTime - WEEK_TIME` landing in mode 1 stays true, and I keep it above the new line. The unknown-mode case still leaves both bounds at 0 and counts nothing.

`getMaxUpdateWordBookBean` deliberately does not use the visible-row helper. It filters on dict type only, so rows in state 2 still move the sync watermark. I leave it alone, and the header comment's statement that it does not skip state-2 rows stays accurate. I extend that header comment to say that both time orders are now paged, with ties broken by `WordsBookId`.

Edge cases follow. A `needWordBookSize` of 0 produces `LIMIT 0` and an empty list, in descending order now as well as ascending. That matches what a caller asking for nothing should get. A negative limit reaches SQLite as a negative `LIMIT`, which SQLite treats as no limit. The ascending branch already behaves that way, so I do not add a guard that would change it. An offset past the end gives an empty list, which is how a pager knows it is done. `valuesOf` returning something outside the two time values falls to the early return. The `hasDaoSession()` guards and their `null` and 0 results stay in front of every helper call.

Callers see one difference: descending results are now bounded by the page size or the requested count. The word-book model probably appends each page and reloads with `totalCount`. That is exactly the contract the ascending path already follows, so it should not need changes. Still, whoever consumes the descending list should be checked for any assumption that one call returns everything.

A test should pin down five things. Save more rows than `Constants.PAGE_SIZE` in one dict with distinct times. Offset 0 descending must return the newest page in newest-first order, and offset `PAGE_SIZE` the following rows with no overlap. `getWordBookDataByCount(n, SORT_BY_TIME_DEC, dict)` must return exactly n rows. Several rows with an identical `ModifiedTime` straddling a page boundary must each appear exactly once across the pages, in both directions. Rows with state 2 must appear in neither the listings nor `getTotalNumByDict` nor `getNumByTimeFrame`, while `getMaxUpdateWordBookBean` still sees them.

@@ -2,8 +2,9 @@
  * Reads, counts and deletes word-book rows through a lazily created singleton whose DAO is the
  * session's WordBookBeanDao. Each method returns null, 0 or nothing when no session exists, then
  * builds a greenDAO query on the singleton's builder. The listing and count queries skip rows
- * whose state is 2, while getMaxUpdateWordBookBean does not. The time-frame count splits rows into
- * modified-time ranges relative to a caller-supplied current time.
+ * whose state is 2, while getMaxUpdateWordBookBean does not. Both time sort orders are paged the
+ * same way, with rows of equal modified time ordered by WordsBookId so pages stay stable. The
+ * time-frame count splits rows into modified-time ranges relative to a caller-supplied current time.
  */
 package com.xh.dict.db;
 
@@ -45,7 +46,47 @@
     }
 
     /**
+     * 构建只包含可见收藏（state 不为 2）的查询
+     *
+     * @param dictType
+     * @return
+     */
+    private QueryBuilder<WordBookBean> visibleWordBookBuilder(int dictType) {
+        QueryBuilder<WordBookBean> builder = WordBookDaoImpl.getInstance().builder();
+        // The dict type and state filters are ANDed before any ordering, so listings and counts
+        // see the same rows.
+        builder.where(WordBookBeanDao.Properties.DictType.eq(dictType), WordBookBeanDao.Properties.State.notEq(2));
+        return builder;
+    }
+
+    /**
+     * 按排序方式排序并截取一段数据
+     *
+     * @param builder
+     * @param sortType
+     * @param offset
+     * @param limit
+     */
+    private void applySortAndRange(QueryBuilder<WordBookBean> builder, int sortType, int offset, int limit) {
+        switch (WordBookSortTypeEnum.Companion.valuesOf(sortType)) {
+            case SORT_BY_TIME_ASC:
+                builder.orderAsc(WordBookBeanDao.Properties.ModifiedTime, WordBookBeanDao.Properties.WordsBookId);
+                break;
+            case SORT_BY_TIME_DEC:
+                // The tie-break follows the main direction, so newest first is the exact reverse
+                // of oldest first.
+                builder.orderDesc(WordBookBeanDao.Properties.ModifiedTime, WordBookBeanDao.Properties.WordsBookId);
+                break;
+            default:
+                // Other sort values add no ordering or paging at all.
+                return;
+        }
+        builder.offset(offset).limit(limit);
+    }
+
+    /**
      * 根据步长查询收藏单词本数据
+     * 升序和降序都按 Constants.PAGE_SIZE 分页，stepSize 为偏移量
      *
      * @param stepSize
      * @param sortType
@@ -56,26 +97,11 @@
         if (!hasDaoSession()){
             return null;
         }
-        WordBookDaoImpl dao = WordBookDaoImpl.getInstance();
-        QueryBuilder<WordBookBean> builder = dao.builder();
-        // The dict type and state filters are ANDed before any ordering, so every sort branch sees
-        // the same rows.
-        builder.where(WordBookBeanDao.Properties.DictType.eq(dictType), WordBookBeanDao.Properties.State.notEq(2));
-        switch (WordBookSortTypeEnum.Companion.valuesOf(sortType)) {
-            case SORT_BY_TIME_ASC:
-                // Ascending order is the only paged branch: stepSize is the offset and
-                // Constants.PAGE_SIZE the page length, so stepSize 0 gives the first page and
-                // stepSize PAGE_SIZE the second.
-                builder.orderAsc(WordBookBeanDao.Properties.ModifiedTime).offset(stepSize).limit(Constants.PAGE_SIZE);
-                break;
-            case SORT_BY_TIME_DEC:
-                // Descending order sets no offset or limit, so it returns every matching row
-                // regardless of stepSize; other sort values add no ordering or paging at all.
-                builder.orderDesc(WordBookBeanDao.Properties.ModifiedTime);
-                break;
-            default:
-                break;
-        }
+        QueryBuilder<WordBookBean> builder = visibleWordBookBuilder(dictType);
+        // Both time orders are paged: stepSize is the offset and Constants.PAGE_SIZE the page
+        // length, so stepSize 0 gives the first page and stepSize PAGE_SIZE the second. Other sort
+        // values add no ordering or paging and return every matching row.
+        applySortAndRange(builder, sortType, stepSize, Constants.PAGE_SIZE);
         return builder.list();
     }
 
@@ -91,21 +117,9 @@
         if (!hasDaoSession()){
             return null;
         }
-        WordBookDaoImpl dao = WordBookDaoImpl.getInstance();
-        QueryBuilder<WordBookBean> builder = dao.builder();
-        builder.where(WordBookBeanDao.Properties.DictType.eq(dictType), WordBookBeanDao.Properties.State.notEq(2));
-        switch (WordBookSortTypeEnum.Companion.valuesOf(sortType)) {
-            case SORT_BY_TIME_ASC:
-                // The ascending branch takes the first needWordBookSize rows from offset 0; the
-                // descending branch again returns all matching rows.
-                builder.orderAsc(WordBookBeanDao.Properties.ModifiedTime).offset(0).limit(needWordBookSize);
-                break;
-            case SORT_BY_TIME_DEC:
-                builder.orderDesc(WordBookBeanDao.Properties.ModifiedTime);
-                break;
-            default:
-                break;
-        }
+        QueryBuilder<WordBookBean> builder = visibleWordBookBuilder(dictType);
+        // Both time orders take the first needWordBookSize rows from offset 0 in their own order.
+        applySortAndRange(builder, sortType, 0, needWordBookSize);
         return builder.list();
     }
 
@@ -137,10 +151,7 @@
         if (!hasDaoSession()) {
             return 0;
         }
-        WordBookDaoImpl dao = WordBookDaoImpl.getInstance();
-        QueryBuilder<WordBookBean> builder = dao.builder();
-        builder.where(WordBookBeanDao.Properties.DictType.eq(dictType), WordBookBeanDao.Properties.State.notEq(2));
-        return builder.count();
+        return visibleWordBookBuilder(dictType).count();
     }
 
     /**
@@ -174,11 +185,10 @@
             default:
                 break;
         }
-        WordBookDaoImpl dao = WordBookDaoImpl.getInstance();
-        QueryBuilder<WordBookBean> builder = dao.builder();
+        QueryBuilder<WordBookBean> builder = visibleWordBookBuilder(dictType);
         // The lower bound is inclusive and the upper exclusive: a row at exactly currentTime minus
         // WEEK_TIME lands in mode 1, not mode 2, and a row at exactly currentTime is in no mode.
-        builder.where(WordBookBeanDao.Properties.DictType.eq(dictType), WordBookBeanDao.Properties.State.notEq(2), WordBookBeanDao.Properties.ModifiedTime.lt(maxTimeStamp), WordBookBeanDao.Properties.ModifiedTime.ge(minTimeStamp));//ge=greater equal
+        builder.where(WordBookBeanDao.Properties.ModifiedTime.lt(maxTimeStamp), WordBookBeanDao.Properties.ModifiedTime.ge(minTimeStamp));//ge=greater equal
         return builder.count();
     }
 
